A standard search page field can be given an operator that its value type does not offer. An item set attribute gets "=" as its standard operator, yet the only operators listed for item sets are "is empty" and "is not empty". So the field starts with a condition the condition pane never offers for that type.

The standard operators for a type should come from what that type offers, and other types should behave as they do today. Callers also need a way to ask whether an operator is offered for a type, with unknown types treated the same way as in the operator list.

`getStandardOperators` decides the operator of a standard search field from a short chain of type checks. Numbers, dates and ordered codes get the range triple 6, 4, 5. Text gets 8. Everything else falls through to `new int[] { 0 }`. That last branch is where the gap is. It never compares the chosen code with the type's row in `OPERATORS`. The row for item sets, index 5, is `{ 11, 12 }`, so equal is not an item set operator. Today `getStandardOperators(5, false)` still returns `{ 0 }`. The standard field then builds an "=" condition on an item set, and neither `getOperators(5)` nor the condition pane would ever produce one.

The cause is that the list of operators per type and the choice of the standard operator are two separate tables with nothing linking them. The fall-through to equal is right for booleans (`{ 0, 1, 11, 12 }`) and unordered references (`{ 0, 1, 10, 11, 12, 13 }`). It is only wrong for the item set row, and for any row added later without an equal.

The class also has no way to answer "is this operator offered for this type". `valid` only checks that a code has a name. `isCompatible` only removes like and anything. Neither looks at the type. I want a public check, taking the primitive type and the operator, that is true only for a valid code in the type's row. I will then use that check in `getStandardOperators`, so the rule lives in one place. It is a new name, so nothing that exists today is affected by it.

Unknown types need care. `getOperators` already maps a type outside `0..OPERATORS.length-1` to the number row through an inline conditional. The new check has to use exactly the same mapping, or it would say "not applicable" for an operator that `getOperators` does offer. So I move that conditional into a small private helper that returns the code row for a type. Both `getOperators` and the new check call it. I also document the number fallback in the `OPERATORS` comment and in the `getOperators` javadoc. `getOperators` still passes the caller's original primitive type to `getOperator`, so its result does not change.

In `getStandardOperators` the range branch stays exactly as it is. That matters for ordered codes. Type 4 with `orderedCode` gets `{ 6, 4, 5 }`, and none of those codes is in the reference row. The range search for ordered codes is deliberately richer than the generic reference list, so filtering that branch against the row would break it. Only the single-operator case goes through the check. The preferred code is 8 for text and 0 otherwise. If the type offers it, it is returned as before. If not, the field gets the first code of the type's row.

I considered special-casing item sets with a hard-coded `{ 11 }` or `{ 12 }`. But that repeats knowledge already held in `OPERATORS` and would go stale if a row changes. Taking the row's first entry keeps the standard operator inside what the type offers, however the table evolves. I also considered throwing for an inapplicable preferred code. Callers such as the criterium field expect an array back, though, and an item set attribute on the standard page is a legitimate case, not an error.

Some examples. For text, `getStandardOperators(2, false)`: 8 is in `{ 0, 1, 8, 9, 25, 26, 11, 12, 13 }`, so the result stays `{ 8 }`. For booleans, `getStandardOperators(3, false)`: 0 is in the boolean row, so `{ 0 }` as before. For item sets, `getStandardOperators(5, false)` gives `{ 0 }` today, and with the check 0 is not in `{ 11, 12 }`, so it gives `{ 11 }`. For an unknown type such as -1, the helper yields the number row, which contains 0, so the result stays `{ 0 }`. Only the item set case changes for callers, and that is the one the task asks for. I will mend the javadoc to say that a type without equal gets its first operator.

For the new check itself, invalid codes must be false even when the row would somehow hold them. So it tests `valid(operator)` first, then scans the row. For example, `(0, 14)` is false because "yesterday" is a date operator. `(1, 14)` is true. `(5, 0)` is false. `(-1, 2)` is true through the number fallback. `(2, 27)` is false because 27 has no name.

I leave `getOperator`, `getName`, `isRequired`, `isCompatible` and `isNegator` alone. They accept any code today, and callers such as the condition info and the criterium's text rely on getting an operator object back for whatever is stored. Tightening them would change results for saved conditions, which the task does not ask for.

A test should pin down a few things. `getStandardOperators` keeps `{ 6, 4, 5 }` for numbers, dates and ordered references, `{ 8 }` for text and `{ 0 }` for booleans, unordered references and unknown types. It should return `{ 11 }` for item sets. The applicability check should hold for every code in every `OPERATORS` row. It should fail for the null-named codes 27, 28 and 30, and for a date range such as 14 on numbers. For an unknown type it should agree with `getOperators`.

@@ -22,7 +22,10 @@
 
 	private static final String[] DATE_NAMES = { "after", "before", "on or after", "on or before" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-	/** The operators for values of each primitive type: number, date, text, boolean, reference, item set. */
+	/**
+	 * The operators for values of each primitive type: number, date, text, boolean, reference, item set.
+	 * An unknown type gets those of numbers.
+	 */
 	private static final int[][] OPERATORS = {
 		{ 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13 },
 		{ 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 31, 32, 33, 34, 35 },
@@ -53,6 +56,21 @@
 	}
 
 	/**
+	 * @return whether the operator is offered for values of the primitive
+	 *         type; an unknown type offers the operators of numbers.
+	 */
+	public static boolean isApplicable(int primitiveType, int operator)
+	{
+		if (!valid(operator))
+			return false;
+		int[] codes = getCodes(primitiveType);
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i] == operator)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the operator for values of the primitive type.
 	 */
 	public static AppCriteriumOperator getOperator(int primitiveType, int operator)
@@ -61,11 +79,12 @@
 	}
 
 	/**
-	 * @return the operators for values of the primitive type.
+	 * @return the operators for values of the primitive type, those of
+	 *         numbers for an unknown type.
 	 */
 	public static AppCriteriumOperator[] getOperators(int primitiveType)
 	{
-		int[] codes = (primitiveType >= 0 && primitiveType < OPERATORS.length) ? OPERATORS[primitiveType] : OPERATORS[0];
+		int[] codes = getCodes(primitiveType);
 		AppCriteriumOperator[] operators = new AppCriteriumOperator[codes.length];
 		for (int i = 0; i < codes.length; i++)
 			operators[i] = getOperator(primitiveType, codes[i]);
@@ -75,15 +94,17 @@
 	/**
 	 * @return the operators of a field of the standard search page: a range
 	 *         (between, from, until) for numbers, dates and ordered codes, contains
-	 *         for text, equal otherwise.
+	 *         for text, equal otherwise, or the first operator of the type when
+	 *         it offers no equal, as for item sets.
 	 */
 	public static int[] getStandardOperators(int primitiveType, boolean orderedCode)
 	{
 		if (primitiveType == 0 || primitiveType == 1 || (primitiveType == 4 && orderedCode))
 			return new int[] { 6, 4, 5 };
-		if (primitiveType == 2)
-			return new int[] { 8 };
-		return new int[] { 0 };
+		int preferred = primitiveType == 2 ? 8 : 0;
+		if (isApplicable(primitiveType, preferred))
+			return new int[] { preferred };
+		return new int[] { getCodes(primitiveType)[0] };
 	}
 
 	/**
@@ -121,4 +142,13 @@
 			return DATE_NAMES[operator - 2];
 		return NAMES[operator];
 	}
+
+	/**
+	 * @return the operator codes for values of the primitive type, those of
+	 *         numbers for an unknown type.
+	 */
+	private static int[] getCodes(int primitiveType)
+	{
+		return (primitiveType >= 0 && primitiveType < OPERATORS.length) ? OPERATORS[primitiveType] : OPERATORS[0];
+	}
 }
